When an excursions section is bound again, its carousel jumps back to the first card, even if the section is the one already on screen and the user had scrolled to a later card. Any refresh of the surrounding list can therefore lose the user's place. A section bound again to the same view holder should keep the horizontal position the user left it at. When the view holder is given a different section, the carousel should still start at its first card. Titles, card content and click handling should stay as they are, and callers should not have to change anything.

Every call to onBind builds a new ExcursionCardsAdapter and gives the list a new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so replacing that object discards it. Nothing in onBind asks whether the incoming item is the section this holder already shows. A rebind with identical content therefore looks to the carousel like a first bind, and it starts at position 0.

The most obvious alternative is to skip the setup when the same section returns and keep the existing adapter. However, the adapter receives the listener in its constructor, and a rebind may bring a different listener, so the cards could go on reporting to an old one. Keeping only the old layout manager would avoid that, but replacing the adapter makes RecyclerView remove the laid-out cards, and the position would still need saving separately. I prefer to leave the adapter and layout manager creation alone and carry the position across. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of a partly scrolled card, not just its index.

The holder also has to know which section it showed last. I store the last ExcursionUiModel in boundModel and compare it with the incoming one using Kotlin equality. Comparing only sectionTitle would be looser, because two sections with the same heading but different cards would then share a position. If ExcursionUiModel is a data class, which is probable but still has to be checked, a rebuilt but equal model also counts as the same section. If it is not, only the same instance does, and a rebuilt model starts at the first card as it does now.

Order matters in two places. The state has to be read before the new adapter is assigned, because after that assignment the old layout manager has no children to take an anchor from. That is why scrollStateFor runs straight after refreshPosition, and why boundModel is updated only after that call. The restore can happen while the new layout manager is being created, because onRestoreInstanceState only stores the state until the next layout. By then the cards should be in the adapter: a ListAdapter applies its first non-null list synchronously, and ExcursionCardsAdapter is probably one.

Take a section with five cards that the user has scrolled so that the card at position 3 is at the start edge. Binding the same model again currently yields a fresh layout manager with no saved state, so the card at position 0 is at the edge afterwards. With the new lines, model equals boundModel, the saved state has its anchor at position 3, and the next layout puts that card back at the same offset. If the holder is instead given a different section, scrollStateFor returns null, no state is restored, and the carousel opens at position 0 as it does today. The first bind of a holder behaves the same way, because boundModel is still null.

A few edge cases need no special code. If the same model instance comes back with fewer cards than the saved anchor needs, LinearLayoutManager ignores an anchor outside the item count and starts normally. If a second bind arrives before any layout has run, the layout manager returns the state it is still waiting to apply, so the position is not lost. One limit remains: the memory belongs to the holder, so a section bound to another holder does not inherit the position. The constructor still takes only the view, so PrideVoAdapter, which creates this holder, is unaffected.

A test should bind a section with enough cards to scroll, lay it out, scroll to position 3, bind the same model again, and check after another layout that the first visible position is still 3. A second test should bind a different section after scrolling and expect position 0. A third should rebind the same model with a new listener and check that a card click reaches the new one, since that is the reason the adapter is still replaced.

@@ -2,10 +2,12 @@
  * Shows an excursions section: a header title above a horizontal RecyclerView of excursion cards.
  * onBind casts the item to ExcursionUiModel and builds a new ExcursionCardsAdapter that carries
  * the listener. It then attaches that adapter with a horizontal LinearLayoutManager and submits
- * the section's card models, which are bound through ExcursionCardViewHolder.
+ * the section's card models, which are bound through ExcursionCardViewHolder. When the section
+ * already shown here is bound again, the carousel keeps its horizontal scroll position.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.excursions
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,15 +41,35 @@
      */
     private lateinit var excursionsCardAdapter: ExcursionCardsAdapter
 
+    /**
+     * The section shown by this holder since the last onBind, or null before the first one.
+     */
+    private var boundModel: ExcursionUiModel? = null
+
     override fun bindPosition(position: Int) {
         binding.title.setContentDescriptionIndexed(R.string.holiday_details_excursion_header, position)
         binding.list.setContentDescriptionIndexed(R.string.holiday_details_excursion_carousel_container, position)
+    }
+
+    /**
+     * Returns the carousel's current scroll state if [model] is the section already shown here,
+     * or null if the carousel should start at its first card.
+     */
+    private fun scrollStateFor(model: ExcursionUiModel): Parcelable? {
+        if (model != boundModel) {
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onBind(item: Any, listener: Listener) {
         // Any other item type makes this cast throw ClassCastException.
         val model = item as ExcursionUiModel
         refreshPosition()
+        // Read before the new adapter is attached, because attaching it removes the laid-out cards
+        // that the scroll state is taken from.
+        val scrollState = scrollStateFor(model)
+        boundModel = model
         excursionsCardAdapter = ExcursionCardsAdapter(listener)
         Sydalio.setText2(binding.title, model.sectionTitle)
 
@@ -56,7 +78,10 @@
                 adapter = excursionsCardAdapter
                 // Passing false for reverseLayout keeps the horizontal list in normal start-to-end
                 // order.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    // Takes effect at the next layout, after the cards have been submitted below.
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             }
             // Hands the section's card models to the adapter, which binds each one with the
             // listener given to it above.
